The action bar background drawable silently ignores setAlpha and setColorFilter. Anything that tries to fade or tint the action bar through its background, such as an animation on the background's alpha or a tint applied by the theme, has no effect: the container's backgrounds are always painted fully opaque and unfiltered, and the elevation shadow stays at full strength. The drawable should honour the alpha and colour filter it is given for everything it paints, report them back, and let its outline follow the alpha. It must do this without changing the container's own drawables, which the container also uses.

Today the drawable's draw method only reads the container's flags and paints the container's drawables. In split mode it draws mSplitBackground. Otherwise it draws mBackground, and then mStackedBackground on top when mIsStacked is set. setAlpha and setColorFilter have empty bodies, and getOpacity always returns 0. The header comment states this outright: calls to set alpha or a colour filter are accepted and ignored. Under the Drawable contract a caller cannot tell that its request was dropped, so a fade applied to this background does nothing visible.

The obvious shortcut is to forward the alpha and filter to mBackground, mStackedBackground and mSplitBackground. I am not doing that. Those drawables belong to the container and may be shared through their constant state with other views, so changing them from here would leak the effect beyond this drawable. Forwarding would also not work when mBackground and mStackedBackground overlap. Each layer would be faded on its own, and the main background would show through the faded stacked one, which is not what a fade of the whole bar looks like. What I want is to composite the layers first and then apply the alpha and filter once.

So draw paints into an offscreen layer. I keep a Paint that carries the current alpha and colour filter, and when either one is active I call canvas.saveLayer over getBounds() with that paint. I then run the existing painting logic and restore to the saved count. The present body of draw moves unchanged into a private drawBackgrounds method, so the split, main and stacked rules and the early returns stay exactly as they are. draw only decides whether to wrap that call in a layer.

There is a fast path. When the alpha is 255 and there is no filter, draw calls drawBackgrounds directly, with no layer and no allocation. That is the state every existing user is in, so their drawing is unchanged. When the alpha is 0, draw returns without painting anything, because a fully transparent layer would only cost work. setAlpha clamps its value to 0..255 and only invalidates when the value actually changes. setColorFilter likewise only invalidates when it receives a different filter. getAlpha and getColorFilter now report the stored values. The defaults of 255 and null match what Drawable reports when nothing has been set, so callers that never touch these setters see the same answers as before.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0, since nothing is drawn in that state. In every other case it returns PixelFormat.UNKNOWN, which is the same 0 it returns today. I use the named constants and rewrite the comment so it no longer claims the value is always unknown.

The outline should follow the alpha, because otherwise a faded bar keeps a full-strength shadow. After the split or main background fills the outline, a helper multiplies the outline's alpha by alpha / 255f whenever the alpha is below 255. When the matching drawable is null, the early paths are untouched and the outline stays unchanged, just as the existing comment in getOutline says. The colour filter is not applied to the outline, because a shadow has no colour to filter.

Two examples. With setAlpha(128) and mBackground set, the present code paints mBackground fully opaque, and an outline that mBackground reports with alpha 1.0 stays at 1.0. With the new code the background is painted into a layer that is composited at 128/255, roughly half strength, and the outline alpha becomes 128 / 255f, about 0.502. With setAlpha(0), getOpacity moves from 0 to PixelFormat.TRANSPARENT (-2) and draw paints nothing, whereas the present code still paints everything.

Edge cases. The layer clips to this drawable's bounds. If the container ever gave its backgrounds larger bounds than its own background drawable, the overflow would now be clipped while a layer is active. I expect the bounds match, because the container probably sizes its backgrounds to itself, but this still has to be checked. An empty bounds rectangle simply produces an empty layer, which is harmless. The float overload of saveLayer and Outline.getAlpha both come from the same platform level as Outline.setAlpha and getOutline, which this class already overrides, so they add no new platform requirement. The header comment has to change, because the drawable now keeps alpha and filter state and no longer ignores these calls.

A test should pin down several things. A fresh instance draws exactly as today and reports an alpha of 255 and a null filter. setAlpha(0) makes getOpacity return TRANSPARENT and suppresses all drawing. An intermediate alpha or any filter causes exactly one saveLayer and one matching restore, with the split, main and stacked selection unchanged inside them. The outline alpha is scaled in both the split and main branches and left alone when the matching drawable is null. Finally, setting the same alpha or filter twice triggers only one invalidation.

@@ -1,35 +1,66 @@
 /*
  * Paints an ActionBarContainer's background by reading the container's flags and drawables on
- * every draw, so it keeps no state beyond the container reference. In split mode only the split
- * background is drawn and used for the outline. Otherwise the main background is drawn, and the
- * stacked background is painted over it when the container is stacked. Calls to set alpha or a
- * color filter are accepted and ignored.
+ * every draw. In split mode only the split background is drawn and used for the outline.
+ * Otherwise the main background is drawn, and the stacked background is painted over it when the
+ * container is stacked. An alpha or color filter set on this drawable is applied once to the
+ * combined result through an offscreen layer, so the container's own drawables are never changed.
+ * The alpha also scales the outline's alpha.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     final ActionBarContainer container;
+    // Carries the alpha and color filter onto the layer that wraps the container's drawables.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // Returns 0, PixelFormat.UNKNOWN, because the opacity depends on whichever container
-        // drawable gets painted.
-        return 0;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the opacity depends on whichever container drawable gets painted.
+        return PixelFormat.UNKNOWN;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
@@ -38,6 +69,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         Drawable drawable;
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
@@ -70,6 +115,7 @@
             if (actionBarContainer.mSplitBackground != null) {
                 drawable2 = this.container.mSplitBackground;
                 drawable2.getOutline(outline);
+                scaleOutlineAlpha(outline);
                 return;
             }
             return;
@@ -77,6 +123,13 @@
         if (actionBarContainer.mBackground != null) {
             drawable = this.container.mBackground;
             drawable.getOutline(outline);
+            scaleOutlineAlpha(outline);
+        }
+    }
+
+    private void scaleOutlineAlpha(Outline outline) {
+        if (this.alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * this.alpha / 255f);
         }
     }
 }
